In the collected-files list, only the child views inside a row respond to touch. Tapping any other part of the row does nothing, and neither does a long press there, so the list feels broken to anyone who misses the inner view.

Tapping anywhere on a row should open the same preview that its child views open: the voice preview for voice items and the file preview for everything else, with the same details passed along. Long-pressing a row should bring up the item menu. A row position with no item behind it should do nothing. Child-view taps must keep working as they do today.

The listener has row-level callbacks, `onItemClick` and `onItemLongClick`, but both have empty bodies. All the useful work sits in `onItemChildClick` and `onItemChildLongClick`, and the class comment says outright that row-level clicks and long presses do nothing. The dead zones are therefore not a layout accident. A gesture that lands on the row but outside its child views reaches a method that ignores it.

The preview logic cannot be reused as it stands, because it is written inline in `onItemChildClick`. That method fetches the bean, drops a null one, checks for collection type 105 and builds one of two ARouter calls. I want the row click and the child click to reach exactly the same code, so I move everything after the lookup into a private `openPreview` that takes the bean. Both callbacks then become a single call with the item at the position.

The smaller option is to have `onItemClick` call `onItemChildClick` directly. It would work, but it makes one framework callback stand in for another, and any later child-specific handling, such as looking at which view was pressed, would leak into row taps. Copying the body is worse, because the two routes carry long chains of extras that would drift apart. A shared method that knows only about the bean avoids both problems.

Inside `openPreview` I keep the type check and give each destination its own method, `openVoicePreview` and `openFilePreview`. The two chains look alike but are not interchangeable: the voice route receives the identifier under `collection_id`, while the file route uses `key_collection_id`. The receiving screens probably read those exact names, so I keep every route and key as it is. Separate methods also make it less tempting to merge the chains into one builder and break one of them.

Take a bean with type 105. Today a tap on a bare part of its row enters the empty `onItemClick` and nothing opens; with the change it navigates to `/app/voice/preview` with the URL, sender id, send time and collection id. A bean with any other type, say 1, also gets no response to a row tap today, and afterwards goes to `/app/preview` with its file name, size and MIME type. A tap on a child view gives the same result for both beans before and after.

For the long press I call `showItemMenu` on the fragment with the row view and the bean, which is the menu the class comment already promises for child views. Here I check for a null bean first, since a menu with no item has nothing to act on, and it matches how the click path drops a missing bean. The menu is probably positioned relative to the view it receives, and a row can be much larger than a child view, so the placement still has to be checked on a device.

Two risks deserve attention. The file branch casts the content to `MessageFileContent`, so a non-105 bean with other content fails with a `ClassCastException`; that precondition is unchanged, but row taps now reach it too, and I keep the comment that states it beside the cast. The other is double handling: if the base listener reported one tap as both a child click and a row click, two previews would open. It probably picks one of the two per gesture, but I would confirm that against the library version in use.

The fragment registers this listener through its constructor, which stays the same, so nothing changes there. Tests should call `onItemClick` and `onItemChildClick` with the same bean and expect the same route and extras, once for type 105 and once for another type. They should also pin that a row long press passes the row view and bean to `showItemMenu` once, and that a null item leads to neither navigation nor a menu.

@@ -1,8 +1,8 @@
 /*
- * Handles taps inside collected-file list rows. A child-view click opens a preview screen through
- * ARouter: collection type 105 goes to the voice route and every other type goes to the file
- * route, with URL, sender or size details passed as extras. A child-view long press asks the
- * owning fragment to show its item menu. Row-level clicks and long presses do nothing.
+ * Handles taps on collected-file list rows. A click on a row or on one of its child views opens a
+ * preview screen through ARouter: collection type 105 goes to the voice route and every other type
+ * goes to the file route, with URL, sender or size details passed as extras. A long press on a row
+ * or on one of its child views asks the owning fragment to show its item menu.
  */
 package app.collection.file;
 
@@ -33,30 +33,51 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openPreview((CollectionBean) adapter.getItem(position));
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        CollectionBean collectionBean = (CollectionBean) adapter.getItem(position);
+        openPreview((CollectionBean) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the preview screen that matches the collection type. Row clicks and child-view clicks
+     * both end here.
+     */
+    private void openPreview(CollectionBean collectionBean) {
         // No bean at this position means there is nothing to preview, so the click is dropped.
         if (null == collectionBean) {
             return;
         }
         // 105 is the voice collection type
         if (collectionBean.getCollectionType() == 105) {
-            MessageAudioContent content = (MessageAudioContent) collectionBean.getContent();
-            ARouter.getInstance().build("/app/voice/preview").withString("key_url", content.getUrl()).withString("key_matrix_id", collectionBean.getFromMatrixId()).withLong("key_send_time", collectionBean.getFromTimestamp()).withString("collection_id", collectionBean.getCollectionId()).navigation();
+            openVoicePreview(collectionBean);
         } else {
-            // Every non-105 bean must carry MessageFileContent, since this cast fails otherwise;
-            // the file name is read from the content, while size and MIME type come from the bean.
-            MessageFileContent content = (MessageFileContent) collectionBean.getContent();
-            ARouter.getInstance().build("/app/preview").withString("key_url", content.getUrl()).withString("key_file_name", MessageContentKt.getFileName(content)).withLong("key_file_size", collectionBean.getSize()).withString("key_mime_type", collectionBean.getMimeType()).withString("key_collection_id", collectionBean.getCollectionId()).navigation();
+            openFilePreview(collectionBean);
         }
+    }
+
+    private void openVoicePreview(CollectionBean collectionBean) {
+        MessageAudioContent content = (MessageAudioContent) collectionBean.getContent();
+        ARouter.getInstance().build("/app/voice/preview").withString("key_url", content.getUrl()).withString("key_matrix_id", collectionBean.getFromMatrixId()).withLong("key_send_time", collectionBean.getFromTimestamp()).withString("collection_id", collectionBean.getCollectionId()).navigation();
+    }
+
+    private void openFilePreview(CollectionBean collectionBean) {
+        // Every non-105 bean must carry MessageFileContent, since this cast fails otherwise;
+        // the file name is read from the content, while size and MIME type come from the bean.
+        MessageFileContent content = (MessageFileContent) collectionBean.getContent();
+        ARouter.getInstance().build("/app/preview").withString("key_url", content.getUrl()).withString("key_file_name", MessageContentKt.getFileName(content)).withLong("key_file_size", collectionBean.getSize()).withString("key_mime_type", collectionBean.getMimeType()).withString("key_collection_id", collectionBean.getCollectionId()).navigation();
     }
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CollectionBean collectionBean = (CollectionBean) adapter.getItem(position);
+        // No bean at this position means there is nothing to act on, so no menu is shown.
+        if (null != collectionBean) {
+            this.fragment.showItemMenu(view, collectionBean);
+        }
     }
 
     @Override
